When scans overlap in the weekly mistake book, the list position can go wrong. Every response saves its cursor on arrival, so a slow load-more that answers after a refresh moves the position past items the user has never seen, and two overlapping load-mores deliver the same page twice. A page overtaken by a newer one should neither move the position nor reach the subscriber; its scan should just complete without a page, as should a load-more subscribed to again after its page was delivered. Failed scans must stay retryable, and a refresh must win over any load-more.

The scanner keeps a single `cursor`, and two moments touch it. `scanWrongItem` reads it through `getScanReq(refresh)` when the request is built, and `toPageResult` overwrites it with `resp.newCursor` when the response arrives. Between those moments lies a network call on `Schedulers.io()`, and nothing ties the write to the read. Whichever response arrives last therefore decides where the next page starts, even if its request went out from a position the list has already left.

Take a list whose first page ended at 24. A load-more goes out carrying 24, and the user pulls to refresh before it answers, so a second request goes out carrying 0. Suppose the refreshed first page comes back first with a `newCursor` of 12, and the load-more then answers with 48. Under the present lines `cursor` becomes 12 and then 48, so the next load-more carries 48. The subscriber gets the page from 24 to 48 after the refreshed one, and whatever lies between 12 and 24 is never requested until another refresh.

The second case needs no refresh. Two load-mores started before either answers both carry 24 and both come back with 48. The cursor ends up right, but both responses pass through the `map`, so the same page is emitted twice. A screen may well guard against this with a loading flag, but that still has to be checked, and the scanner is the one place that knows which position each request started from.

The rule I want differs by kind of scan. A load-more is only valid as a continuation, so its page counts only if no other page has been taken since it was requested. A refresh starts the list over, so its page counts unless a newer refresh has already been taken. Rejecting a load-more as soon as a refresh starts would be simpler, but if that refresh then failed, a perfectly good page would be lost. Letting the load-more through until the refresh actually answers costs nothing, because the refresh page then resets the cursor anyway.

An obvious shortcut is to number all scans and accept only the newest. That breaks when a load-more starts while a refresh is still pending: the load-more would be the newest, and the refresh the user asked for would be thrown away. Comparing cursor values is also tempting, but a late older refresh has no useful starting value to compare, since every refresh carries 0. Counting the pages taken and remembering the number of the newest refresh taken covers both kinds without depending on what the cursor values mean.

So each call gets a `PageTicket` holding its kind, its own number and the value of `pagesTaken` at request time. `issueTicket` fills in `req.scanReq` and creates the ticket under one lock, because a page taken between those two steps would pair an old cursor with a fresh count. `takePage` does the comparison and the cursor write under the same lock. If those were separate, a response could pass the check and still overwrite a cursor that another thread had just moved.

With the first example, say one refresh has been taken, so `scansStarted` and `pagesTaken` are both 1. The load-more becomes scan 2 and the new refresh scan 3, each with `pagesBefore` 1. The refresh answers first: 3 is not below `newestRefreshTaken`, which is 1, so its page is taken, `pagesTaken` becomes 2 and `cursor` becomes 12. The load-more then finds 2 where it expects 1 and is dropped. The next load-more carries 12. In the second example, the first answer moves the cursor to 48 and the other one is dropped.

Dropping has to mean that nothing is emitted, so a plain `map` no longer fits, because it must return a value for each response. A `filter` ahead of it would separate the check from the cursor write, or would hide the write inside a predicate. I use `flatMap`, which returns either `Observable.just` with the page or `Observable.empty()`. The pair itself is still built by `toPageResult` from `resp.hasMore` and `resp.items`, so a page that is taken looks exactly as it does now.

The visible change for callers is that a scan can now complete without a value. Code that clears a loading indicator only in its value callback would leave it showing after a dropped page, so subscribers need checking for completion handling. I prefer this to emitting an empty page, since such a pair would need a `hasMore` value and could wrongly tell the screen that the list has ended.

Errors never reach the `flatMap` function, so a failed load-more changes neither `cursor` nor `pagesTaken`. Retrying it, by a new call or by subscribing again to the same observable, is accepted as long as no other page has been taken in between. Subscribing again to a refresh that already delivered also works, because the comparison is strictly less than. A load-more observable subscribed to again after its page was taken now completes empty, which is right, as it would repeat the page.

One narrow window remains. The lock covers the decision but not the emission, so two pages accepted almost at the same moment on different io threads could still be handed downstream in the other order. Closing it would mean emitting while holding the lock, which risks blocking or deadlock in subscriber code. The cursor itself stays consistent in that case. As for the `PatchProxy` checks, the existing ones in `apply` and `toPageResult` keep their numbers, and I leave the new private methods without any rather than make numbers up.

Tests should control the order in which responses arrive. They should pin down a refresh overtaking a load-more, two load-mores from the same cursor, an older refresh answering after a newer one, and a load-more answering before a pending refresh, where both pages are delivered and the refresh sets the final cursor. A failed refresh followed by a successful load-more belongs there too. Each case should check both what is emitted and which cursor the next request carries.

@@ -2,7 +2,8 @@
  * Pages through wrong items for the weeklyId and pointId pair fixed at construction. scanWrongItem
  * builds a ScanUserWeeklyWrongItemReq from those ids and the inherited ScanReq, then calls
  * Pb_Service. It maps each response to a (hasMore, items) pair and saves newCursor for the next
- * page. Unlike the subject scanner, it takes nothing from setParameters and shows no subject tab.
+ * page. A page overtaken by a newer one is dropped and leaves the cursor alone. Unlike the subject
+ * scanner, it takes nothing from setParameters and shows no subject tab.
  */
 package com.welsato.parent.module.mistakebook.generator
 
@@ -21,6 +22,17 @@
     private val pointId: Long
 ) : AbstractMistakeBookScanner() {
 
+    // The three counters below are used only under this object's lock.
+
+    // Scans started so far. Each scan takes the new value as its number.
+    private var scansStarted = 0
+
+    // Pages that have moved the cursor so far.
+    private var pagesTaken = 0
+
+    // Number of the newest refresh whose page was taken.
+    private var newestRefreshTaken = 0
+
     override fun subject(): Int {
         // A fixed subject value is reported, whatever the ids are.
         return 2
@@ -38,6 +50,10 @@
         return "WeeklyMistakeScanner(weeklyId: $weeklyId, pointId: $pointId)"
     }
 
+    /**
+     * Emits one page, or completes without one if the page was overtaken while the request was
+     * under way: a load-more by any other page, a refresh only by a newer refresh.
+     */
     override fun scanWrongItem(refresh: Boolean): Observable<Pair<Boolean, List<WrongItem>>> {
         if (PatchProxy.isSupport(arrayOf<Any>((if (refresh) 1 else 0).toByte()), this, WeeklyMistakeBookScanner.changeQuickRedirect, false, 11596, arrayOf<Class<*>>(Boolean::class.java),
                 Observable::class.java)) {
@@ -48,23 +64,24 @@
         val req = ScanUserWeeklyWrongItemReq()
         req.pointId = pointId
         req.weeklyId = weeklyId
-        // As in the subject scanner, the cursor is read at call time. After a refresh the request
-        // carries 0; after a page whose newCursor was 24, a load-more carries 24.
-        req.scanReq = getScanReq(refresh)
+        val ticket = issueTicket(req, refresh)
 
         return Pb_Service.scanUserWeeklyWrongItemRxJava(req)
-            .map(object : Function<ScanUserWeeklyWrongItemResp, Pair<Boolean, List<WrongItem>>> {
+            .flatMap(object : Function<ScanUserWeeklyWrongItemResp, Observable<Pair<Boolean, List<WrongItem>>>> {
                 private var changeQuickRedirect: ChangeQuickRedirect? = null
 
                 @Throws(Exception::class)
-                override fun apply(o: ScanUserWeeklyWrongItemResp): Pair<Boolean, List<WrongItem>> {
+                override fun apply(o: ScanUserWeeklyWrongItemResp): Observable<Pair<Boolean, List<WrongItem>>> {
                     if (PatchProxy.isSupport(arrayOf<Any>(o), this, changeQuickRedirect, false, 11598, arrayOf<Class<*>>(Any::class.java),
                             Any::class.java)) {
                         return PatchProxy.accessDispatch(arrayOf<Any>(o), this, changeQuickRedirect, false, 11598, arrayOf<Class<*>>(Any::class.java),
                             Any::class.java
-                        ) as Pair<Boolean, List<WrongItem>>
+                        ) as Observable<Pair<Boolean, List<WrongItem>>>
                     }
-                    return toPageResult(o)
+                    if (!takePage(ticket, o)) {
+                        return Observable.empty()
+                    }
+                    return Observable.just(toPageResult(o))
                 }
 
                 fun toPageResult(resp: ScanUserWeeklyWrongItemResp): Pair<Boolean, List<WrongItem>> {
@@ -76,10 +93,6 @@
                             Pair::class.java
                         ) as Pair<Boolean, List<WrongItem>>
                     }
-                    // Only a response that reaches this map moves the cursor. An error leaves it
-                    // at the last page's value, so retrying a load-more asks for the same page
-                    // again.
-                    cursor = resp.newCursor
                     return resp.hasMore to resp.items
                 }
             }).subscribeOn(Schedulers.io())
@@ -102,6 +115,44 @@
         }
     }
 
+    /**
+     * Fills in the request's position and records what the list looked like at that moment. Both
+     * happen under one lock, so no page can be taken in between.
+     */
+    @Synchronized
+    private fun issueTicket(req: ScanUserWeeklyWrongItemReq, refresh: Boolean): PageTicket {
+        // As in the subject scanner, the cursor is read at call time. After a refresh the request
+        // carries 0; after a page whose newCursor was 24, a load-more carries 24.
+        req.scanReq = getScanReq(refresh)
+        scansStarted++
+        return PageTicket(refresh, scansStarted, pagesTaken)
+    }
+
+    /**
+     * Moves the cursor past the page and returns true, or returns false and changes nothing if the
+     * page was overtaken. An error never gets here, so retrying a load-more asks for the same page
+     * again.
+     */
+    @Synchronized
+    private fun takePage(ticket: PageTicket, resp: ScanUserWeeklyWrongItemResp): Boolean {
+        val overtaken = if (ticket.refresh) {
+            ticket.scanNumber < newestRefreshTaken
+        } else {
+            ticket.pagesBefore != pagesTaken
+        }
+        if (overtaken) {
+            return false
+        }
+        if (ticket.refresh) {
+            newestRefreshTaken = ticket.scanNumber
+        }
+        pagesTaken++
+        cursor = resp.newCursor
+        return true
+    }
+
+    private class PageTicket(val refresh: Boolean, val scanNumber: Int, val pagesBefore: Int)
+
     companion object {
         /**
          * Static slot that PatchProxy checks; while it is null, every method here runs its own
